Tapping a category in the materials category list always launches the second-level materials screen. The adapter hard-wires this, so the hosting screen cannot react to the tap first. It cannot record the choice, mark the tapped item as selected, or send the user somewhere else.

Screens that use this list should be able to register an optional handler for category taps. The handler should receive the tapped position and its category data. It should also be able to say that it fully handled the tap.

If no handler is registered, or the handler declines the tap, the current behaviour must stay exactly the same. That means the same screen opens with the same cid and cname extras.

Today the adapter binds each row's name and cycled icon. It then attaches a click listener to the row layout, and that listener always does the same thing. It builds an Intent for SecondMaterialsActivity, puts the category's id under "cid" and its name under "cname" in a Bundle, and starts the activity. Nothing outside the adapter can step into that path. The adapter already has an outside hook for styling through setSelectedPosition, but a host that wants to keep that selection in sync with taps has no way to learn that a tap happened. The click is consumed on the row layout, and the adapter starts the activity itself.

The cause is simply that the tap handling lives entirely in an anonymous listener inside getView. No extension point surrounds it. A host can only change what happens on tap by subclassing the adapter and overriding getView wholesale. That would mean copying the holder logic, the icon table lookup and the colour handling.

I want an optional callback interface nested in the adapter. It has one method that receives the position and the KnowledgeTypeData for the tapped row and returns a boolean. True means the host has fully handled the tap, so the adapter does nothing more. False means the adapter proceeds to open SecondMaterialsActivity as it does now. A public setter stores the callback in a field that starts out null. With no callback set, every tap behaves exactly as before, which matters because the one construction site in StudyMaterialsActivity passes a context and a list to the constructor and does nothing else. That call keeps compiling and keeps the same behaviour.

I considered two alternatives. The first is a plain void notification that fires before the activity is always launched. That would let the host observe taps but not replace the navigation, which is half of what is asked. The second is to replace the built-in navigation whenever a callback is present. That would force every host that only wants to observe, for example to update a selection, to re-implement the Intent and Bundle building with the exact "cid" and "cname" keys. Those keys are what SecondMaterialsActivity probably reads, and duplicating them in hosts invites drift. The boolean return lets observers return false and keep the default, and lets overriders return true. This mirrors how the platform's own long-click and touch listeners report consumption.

To keep the default path in one place, I move the Intent construction out of the anonymous class into a private helper that takes the KnowledgeTypeData. The helper carries the original Chinese comment about jumping to the second-level resource page and the note about cid and cname. The extras keys and the target class stay as they are, so the stored navigation contract does not change.

Inside onClick, I now fetch the data once with mList.get(position). That one object goes both to the callback and to the helper, instead of calling mList.get(position) twice for the id and name. The data is fetched when the tap happens, not when the row is bound, which is the same timing as the present code. If the host swaps list contents and notifies the adapter, the next bind attaches a fresh listener anyway.

The listener field is read inside onClick, not captured when getView runs. A host can therefore register or clear the callback after the list is already on screen without calling notifyDataSetChanged, and the very next tap uses the new value. This differs from setSelectedPosition, whose effect only appears on the next getView. The difference is reasonable because the callback affects behaviour rather than rendering. Passing null to the setter restores the default, and the field comment says so.

Here is a concrete example. Take a list whose third item has id "7" and name "Grammar", and suppose the user taps position 2. Under the present lines, an Intent to SecondMaterialsActivity starts with cid "7" and cname "Grammar". Under the new lines with no callback, the outcome is identical. With a callback that returns false, the callback sees position 2 and that data object, and then the same Intent starts. With a callback that returns true, the callback sees the same arguments and no activity is started. A host that calls setSelectedPosition(2) and notifyDataSetChanged from its callback would then see that row's name drawn in popu_select. The other rows stay in black_light with a transparent background.

For edge cases, the callback receives the same final position that getView closed over. That is the adapter position, not a row index in some wrapped list, which matches what setSelectedPosition expects, so a host can pass it straight back. If the callback throws, the exception propagates out of onClick just as an exception from startActivity would today. I don't swallow it. The interface is public and nested, so hosts implement it as ChooseMaterialsCategoryAdapter.OnCategoryClickListener without any new import on their side beyond the adapter itself. The adapter needs no new imports, since the helper uses the Intent, Bundle and SecondMaterialsActivity imports that are already there.

The class header comment currently says the adapter opens SecondMaterialsActivity for the tapped category. That becomes incomplete, so I amend it to say a registered callback may take over the tap. The interface and field get Javadoc explaining the meaning of the boolean and of null, so callers don't have to read getView to learn the contract.

Nothing else in the file needs to change. getCount, getItem, getItemId, the icon cycling by position % resIds.length, the holder recycling and the colour branches all stay untouched. I am deliberately not making taps update selectedPosition automatically. That would change how existing screens render after a tap, and the host can now do it itself from the callback if it wants to.

A test should pin down four things. First, with no callback, a click on a bound row produces a started Intent whose component is SecondMaterialsActivity and whose extras carry the expected cid and cname. Second, with a callback returning false, the callback is invoked once with the right position and data and the same Intent still starts. Third, with a callback returning true, the callback is invoked and no activity is started. Fourth, setting a callback after binding and then clicking uses the new callback, and setting it back to null restores the default. A Robolectric-style shadow of the context's started activities is probably the easiest way to observe whether an Intent was launched.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge categories as icon-and-name items and opens SecondMaterialsActivity for the
- * tapped category. Icons come from a fixed table cycled by position. A selected position set from
+ * tapped category, unless a registered OnCategoryClickListener reports that it handled the tap
+ * itself. Icons come from a fixed table cycled by position. A selected position set from
  * outside changes the name colour on the next bind. Rows are recycled through the HolderView tag.
  */
 package com.galbezo.adapter;
@@ -31,6 +32,11 @@
 	 * unselected styling.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Optional hook for taps on a category item. While null, every tap opens
+	 * SecondMaterialsActivity as before.
+	 */
+	private OnCategoryClickListener mCategoryClickListener;
 
 	/**
 	 * Twelve icons reused in a cycle; some entries repeat, so different categories can share an
@@ -40,6 +46,21 @@
 			R.drawable.c5, R.drawable.c6, R.drawable.c8, R.drawable.c9,
 			R.drawable.c1, R.drawable.c2, R.drawable.c12, R.drawable.c5,
 			R.drawable.c8, };
+
+	/**
+	 * Receives taps on a category item before the adapter opens the second-level materials page.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param position
+		 *            the adapter position of the tapped item
+		 * @param data
+		 *            the category shown at that position
+		 * @return true if the tap is fully handled and SecondMaterialsActivity must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onCategoryClick(int position, KnowledgeTypeData data);
+	}
 
 	public ChooseMaterialsCategoryAdapter(Context context,
 			ArrayList<KnowledgeTypeData> list) {
@@ -66,6 +87,14 @@
 		// Only stores the index; the list shows the change once getView runs again, for example
 		// after notifyDataSetChanged.
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the hook that is asked first on every category tap. The value is read when the tap
+	 * happens, so it takes effect without rebinding; pass null to restore the default behaviour.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
 	}
 
 	@Override
@@ -104,16 +133,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// 跳转到二级资源页面
-				Intent intent = new Intent(mContext,SecondMaterialsActivity.class);
-				Bundle bundle = new Bundle();
-				// The tapped category's id and name travel to the next screen as cid and cname.
-				bundle.putString("cid", mList.get(position).getId());
-				bundle.putString("cname", mList.get(position).getName());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				KnowledgeTypeData data = mList.get(position);
+				if (mCategoryClickListener != null
+						&& mCategoryClickListener.onCategoryClick(position, data)) {
+					return;
+				}
+				openSecondMaterials(data);
 			}
 		});
 		return convertView;
 	}
+
+	private void openSecondMaterials(KnowledgeTypeData data) {
+		// 跳转到二级资源页面
+		Intent intent = new Intent(mContext,SecondMaterialsActivity.class);
+		Bundle bundle = new Bundle();
+		// The tapped category's id and name travel to the next screen as cid and cname.
+		bundle.putString("cid", data.getId());
+		bundle.putString("cname", data.getName());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
 }
